Several members of the event store contract are a second way of asking for something the store already offers: upserting a list, forgetting every recorded edit, checking one series for a rule loop, and reading one event's copies or export choices. Nothing says that the two ways must agree, and every store has to write both, so a store can hold copies for an event and still report none for it. The narrower or bulk form should follow from its counterpart unless a store supplies its own. Existing stores and callers must keep working unchanged.

The contract declares several operations twice, in two shapes. upsertEvent takes one series and upsertEvents takes a list. forgetEdit drops one id and forgetAllEdits drops them all. ruleLoopThrough exists for a single series and for lists. getCopies and getExportChoices answer for one event, while allCopies and allExportChoices answer for all of them. Every one of these is a bare declaration, so the interface gives no behaviour and, apart from the comment over allCopies, not even a hint that the two shapes describe the same state.

That is where the fault lies. Each store must write both halves, and nothing catches a store whose halves disagree. The risk is not far-fetched: MemoryEventRepository gives empty bodies to a number of members, deleteDraft and clearRemoteUpdate among them. That is harmless for a feature a store does not have at all, but the same habit applied to one half of a pair gives a store that contradicts itself, and the compiler accepts it.

Take a store whose allCopies maps "e1" to a list with one copy. Under the present declarations its getCopies("e1") can be written to return an empty list, and a caller about to queue remote deletes from that answer would probably leave the remote copy behind. With the derived form, getCopies("e1") looks the key up in allCopies and returns the list with that one copy, while getCopies("e2"), which has no key, returns an empty list. Export choices behave the same way, with an empty map for an event that has no entry.

The second example is the edit record. Suppose recordedEdits returns "a" and "b". Today a forgetAllEdits with an empty body satisfies the contract and leaves both ids recorded. The new body calls forgetEdit for "a" and then for "b", so recordedEdits comes back empty as long as forgetEdit does its own job. I copy the ids into a list first, because a store may hand out the very set that forgetEdit shrinks, and walking that set while removing from it would typically throw a ConcurrentModificationException.

I put the behaviour into the interface as default bodies rather than only writing the rule down in comments. A comment would state the agreement but still leave each store to reproduce it. I also decide against turning these members into extension functions: the existing stores override interface members, and an override of something that is no longer a member does not compile. A default body leaves the signatures as they are, so present overrides stay valid and still win, and callers pass and receive the same types.

The direction of each derivation matters. For the two reads I derive the single-event form from the map, since the map holds everything, while rebuilding it from the single-event form would mean one call for each event in allRawEvents. For upserts and edits I go the other way, from the bulk form to the single one, because the single operation is the primitive. That also suits a repository that wraps others: MacCalendarRepository forwards many calls to its shared store, and if a wrapper ever chooses a store per series inside upsertEvent, a derived upsertEvents goes through that choice for each entry.

Deriving in one direction opens one trap. A store that builds allCopies by calling getCopies, and then drops its own getCopies, would call itself without end. No store falls into this merely because the default exists, since its own override is still used, but whoever later removes an override could. So the comments on allCopies and allExportChoices say that the map must not be built from the per-event member unless that member is overridden too. The present comment says only that allCopies is keyed by a string. I read that as the event id, because the same sentence sets it against getCopies for one event id, but that reading still has to be checked against the stores that fill the map.

For the rule loop, the single-series form becomes the list form with that series as the only change and an empty unsaved list. This is the natural reading of the two signatures, where a lone change comes with no other pending work. Stores that already answer the single form themselves keep their answer, so nothing shifts for them. Whether their answer matches the list form is worth checking separately before anyone removes such an override.

For upsertEvents the order is part of the meaning. The default walks the list from front to back, so if one series appears twice, the later entry is the one left in place, and an empty list does nothing. A store that writes to disk may well want one write instead of many, so the comment allows an override for speed provided that the same events result.

A test should use a small store that implements only the underlying members. It should pin that a list with a repeated series keeps the later entry, that forgetting all edits works when recordedEdits returns the live mutable set, that a single-series loop check reaches the list form with one changed series and nothing unsaved, and that copies and export choices come back for a present event and empty for an absent one. One more case should confirm that a store's own override of getCopies is still the one called.

@@ -74,7 +74,16 @@
     fun stopOsCalendarObserver()
     fun deleteEventsBySource(sourceId: String)
     fun upsertEvent(series: EventSeries)
-    fun upsertEvents(series: List<EventSeries>)
+    /**
+     * Equal to calling upsertEvent for each series in list order, so when the list holds one
+     * series twice, the later entry is the one that stays. An empty list changes nothing.
+     *
+     * A store that can write the whole list at once may override this for speed, but must leave
+     * the same events behind.
+     */
+    fun upsertEvents(series: List<EventSeries>) {
+        for (one in series) upsertEvent(one)
+    }
     fun updateEvent(date: LocalDate, id: String, updated: EventSeries)
     fun updateBounds(loaded: EventSeries, bounded: BoundedRule)
     fun deleteEvent(date: LocalDate, id: String)
@@ -145,7 +154,15 @@
     fun recordedEdits(): Set<String>
     fun recordEdit(seriesId: String)
     fun forgetEdit(seriesId: String)
-    fun forgetAllEdits()
+    /**
+     * Equal to calling forgetEdit for every id in recordedEdits, which is empty afterwards.
+     *
+     * The ids are copied first, because recordedEdits may hand out the very set that forgetEdit
+     * shrinks.
+     */
+    fun forgetAllEdits() {
+        recordedEdits().toList().forEach { seriesId -> forgetEdit(seriesId) }
+    }
     fun forgetDeletion(seriesId: String)
     fun promoteVariantsToStandalone(baseEventId: String)
     fun reparentVariant(variantId: String, fromBaseId: String, toBaseId: String)
@@ -165,7 +182,12 @@
     fun warmUpRuleModels()
     fun warmUpEmbeddingModel()
     fun isValidDslRule(dslRule: String): Boolean
-    fun ruleLoopThrough(changed: EventSeries): RuleLoop?
+    /**
+     * The check for a single changed series with nothing else unsaved. It gives the answer of the
+     * list overload, so the two cannot disagree about the same series.
+     */
+    fun ruleLoopThrough(changed: EventSeries): RuleLoop? =
+        ruleLoopThrough(listOf(changed), emptyList())
     fun ruleLoopThrough(changed: List<EventSeries>, unsaved: List<EventSeries>): RuleLoop?
     fun unseenReferences(changed: List<EventSeries>, unsaved: List<EventSeries>): List<UnseenReference>
     fun standingRuleLoop(series: EventSeries): RuleLoop?
@@ -178,7 +200,12 @@
     fun textEmbeddingModel(): EmbeddingModel?
     suspend fun syncRemoteCalendar(sourceId: String, sourceName: String, copies: List<ImportedCopy>, tag: EventTag?): Int?
     fun forgetEventSource(sourceId: String)
-    fun getCopies(eventId: String): List<EventCopy>
+    /**
+     * The copies of one event as allCopies holds them, or an empty list when it has no entry for
+     * the event. An override must give the same answer as allCopies.
+     */
+    fun getCopies(eventId: String): List<EventCopy> =
+        allCopies[eventId].orEmpty()
     fun queueRemoteDeletes(eventId: String, copies: List<EventCopy>, occurrence: LocalDate?)
     fun detachCopies(eventId: String, copies: List<EventCopy>)
     fun canWritePhoneCalendar(): Boolean
@@ -186,12 +213,23 @@
     fun pendingRemoteDeletes(sourcePrefix: String): List<RemoteDelete>
     fun clearRemoteDelete(delete: RemoteDelete)
     /**
-     * Holds the copies of every event at once, keyed by a string, while getCopies returns the list
-     * for one event id; allExportChoices likewise gathers in one map what getExportChoices returns
-     * per event.
+     * Holds the copies of every event at once, keyed by event id. An event without copies may be
+     * left out.
+     *
+     * getCopies reads from this map by default, so the map must not be built from getCopies unless
+     * the store overrides that member too.
      */
     val allCopies: Map<String, List<EventCopy>>
-    fun getExportChoices(eventId: String): Map<String, String>
+    /**
+     * The export choices of one event as allExportChoices holds them, or an empty map when it has
+     * no entry for the event. An override must give the same answer as allExportChoices.
+     */
+    fun getExportChoices(eventId: String): Map<String, String> =
+        allExportChoices[eventId].orEmpty()
+    /**
+     * Holds the export choices of every event at once, keyed by event id. As with allCopies, it
+     * must not be built from getExportChoices unless the store overrides that member too.
+     */
     val allExportChoices: Map<String, Map<String, String>>
     fun setExportChoices(eventId: String, choices: Map<String, String>)
     val conflicts: List<CopyConflict>
